Filling in a module's name, type and namespace on a ModuleSequence takes three separate calls today, and none of them tells the caller whether its value was stored. A failure only shows up in the trace, so code can carry on with a half-described module. Callers should be able to set all three in one step and learn whether everything was written. The existing setters must keep behaving as they do.

The class comment states the present contract plainly: there is one static setter per attribute, a CPAException is caught, traced as fatal and not passed on, and callers must not rely on the write having succeeded. setModuleName, for instance, is void, so its caller has nothing to check. That matters most when the three values belong together. A sequence whose name is stored but whose type is not is only partly described, and the code that filled it in has no way to notice.

I add setModule, which takes the sequence and the three strings, writes them in the order name, type, namespace, and returns a boolean. It starts out false and becomes true only after the third write. I considered giving the single setters a boolean result instead. That would still leave each caller to combine three answers, and changing the return type of a public method breaks already compiled callers until they are rebuilt. Letting the CPAException escape from the new method is another option, but it would depart from the convention here that the failure is traced in this class. Calling the three existing setters from the new method would not work either, since they swallow the very failure I want to report.

Suppose a caller passes "CallAdapter", "Local" and "localejbs", and the write of the type fails. With three separate calls, the failure goes to the trace, each call returns normally, and the caller continues as if all were well. With setModule the name is written, the type write throws, the namespace is not attempted, and the result is false. The fatal message begins "Could not set ModuleType, the module is incomplete", because a local variable holds the key being written. If nothing fails, all three values are stored and the result is true.

Stopping at the first failure differs from three independent calls, where a later attribute could still be written. I accept that because the module is unusable as a whole anyway, and the Javadoc says so. I do not try to undo earlier writes: that would need the old values and further writes that could fail as well. A false result therefore means the sequence may hold a mix of new and old values, and the caller should discard it. Only CPAException is turned into false; any unchecked exception from the accessor still reaches the caller. The class comment and the remark about all three setters need rewording so that they speak of the single-attribute setters only.

A test should pin down that a successful call returns true and leaves all three attributes with the values passed, with none swapped. It should also make the accessor fail on each key in turn, and check that the result is false, that no exception escapes, and that attributes after the failing one are untouched. How to provoke such a CPAException still has to be checked against CPAObjectAccessor.

@@ -2,7 +2,8 @@
  * Sets a ModuleSequence's module name, type and namespace as string attributes through
  * CPAObjectAccessor, one static setter per attribute with a fixed key. Each call traces entry with
  * the target and the value, writes, then traces exit. A CPAException is caught, traced as fatal
- * and not passed on, so callers must not rely on the write having succeeded.
+ * and not passed on, so callers of a single-attribute setter must not rely on the write having
+ * succeeded. setModule writes all three attributes in one call and returns whether it succeeded.
  */
 package com.sap.aii.af.service.cpa.impl.pck;
 
@@ -37,7 +38,35 @@
   private ModuleSequenceAccessor() { }
   
   /**
-   * All three setters differ only in the key and the message text, so any change to the error
+   * Sets module name, type and namespace in one call. Writing stops at the first attribute that
+   * fails; attributes written before it are not reset, so the sequence should not be used then.
+   *
+   * @return true if all three attributes were written, false if a CPAException was traced
+   */
+  public static boolean setModule(ModuleSequence moduleSequence,String moduleName,String moduleType,String moduleNamespace) {
+    final String SIGNATURE = "setModule(ModuleSequence, String, String, String)";
+    TRACE.entering(SIGNATURE,new Object[]{moduleSequence, moduleName, moduleType, moduleNamespace});
+    boolean written = false;
+    // Key of the attribute being written, needed for the message if the write fails.
+    String key = "ModuleName";
+    try {
+      CPAObjectAccessor.setValueAsString(moduleSequence,key,moduleName);
+      key = "ModuleType";
+      CPAObjectAccessor.setValueAsString(moduleSequence,key,moduleType);
+      key = "ModuleNamespace";
+      CPAObjectAccessor.setValueAsString(moduleSequence,key,moduleNamespace);
+      written = true;
+    }
+    catch (CPAException coe) {
+      TRACE.catching(SIGNATURE,coe);
+      TRACE.fatalT(SIGNATURE,"Could not set {0}, the module is incomplete. Reason: {1}",new Object[]{key, coe});
+    }
+    TRACE.exiting(SIGNATURE);
+    return written;
+  }
+
+  /**
+   * The single-attribute setters differ only in the key and the message text, so any change to the error
    * handling has to be repeated in each of them.
    */
   public static void setModuleName(ModuleSequence moduleSequence,String moduleName) {
